The topic list for a unit crashes on malformed data instead of degrading gracefully. A missing or non-numeric unit id in the launch intent kills the screen during start-up. A topic with an empty name crashes the list while the row is drawn. Tapping a topic whose id is not a whole number crashes after the analytics event has already been sent. A missing unit number shows "Unit : null" as the title. Bad units or topics should leave the rest of the screen usable and tell the user plainly that the item cannot be opened.

This screen trusts its inputs in several places, and each one turns a small data problem into a crash. The launch intent supplies `subid`, `unitno` and `topic_name` as strings. The database supplies a list of maps keyed by `offineTopicId` and `offineTopicName`. No value is checked before use, even though the code relies on particular shapes: numeric ids and non-empty names.

The clearest case is in `onCreate`. When `db.TopicCount() > 0`, the code calls `db.getAllOffTopics(this, Integer.parseInt(unit_id))` inside a try that catches only `CursorIndexOutOfBoundsException`. If `subid` is absent, `unit_id` is null and `Integer.parseInt` throws `NumberFormatException`. The same happens for a value like "abc". Neither is caught, so the activity dies before the adapter is set. The screen is opened from the subject list, and the launching code probably puts a numeric id there. Still, nothing on this side enforces that, and the only sensible answer to a bad id is to show an empty list and explain why.

The second case is the avatar in `getView`. It builds the round letter from `topicData.get(position).get("offineTopicName").charAt(0)`. The comment above it openly says each name must be non-empty. An empty name throws `StringIndexOutOfBoundsException` and a missing key throws `NullPointerException`. Either one happens while the `ListView` is laying out rows, so one bad row in the database makes the whole unit unopenable.

The third case is the click handler. Online, it first sends the analytics event, then builds the `TopicDetail` intent, then calls `Integer.parseInt(topicId)` for the history insert. A non-numeric id such as "12a" therefore records a click in analytics, then throws before the history entry is written or the detail screen opens. The user sees a crash and the analytics show a click that led nowhere.

Offline, a null `topicName` becomes the file name "null.pdf" through string concatenation, and a blank name becomes ".pdf". Neither is meaningful. It is better to skip the file lookup entirely and go straight to the existing "Download the topic…" dialog. The last case is cosmetic: `"Unit : " + UnitNo` with a null `UnitNo` shows the literal text "Unit : null" in the action bar.

I want one id parser shared by the unit and the topic paths. It returns a boxed `Integer` and gives null when the value is null or `Integer.parseInt` rejects it. Returning null rather than a sentinel like -1 keeps every numeric id that works today working exactly as before, negatives included. It also makes the rejected case impossible to mistake for a real id. I will not trim before parsing. Today " 12" is rejected by `parseInt`, and `TopicDetail` receives the raw `topicId` string in `job_id` and probably parses it the same way. Accepting padded ids here could move the crash into the next screen.

For the avatar I want a small helper that takes the first non-blank character of the name and falls back to "?" when the name is null or blank. This does change one case that works today: a name with leading spaces such as " Brakes" used to produce a space as the avatar letter and will now produce "B". I count that as part of the same fix, since a blank avatar is the visible symptom of the same weak input. The heading text keeps using `setText` with the raw name. TextView shows a null as empty text, so the row still draws.

In `onCreate`, the guard goes inside the `TopicCount() > 0` branch. With an unusable id I show a short toast, "This unit could not be opened", skip the query, and still set the adapter on the empty `topicDataList` that was created earlier. The list then stays in the same state as when the query fails with a cursor error. I also treat a null return from `getAllOffTopics` as an empty list. The adapter's `getCount` calls `topicData.size()` and would otherwise fail later. The `else` branch with the "Please connect internet…" toast stays as it is.

In the click handler, the id check moves to the top of the online path, ahead of the analytics event. A bad id then produces a dialog, "Topic unavailable", through the existing `showDialog`, and returns. No event is sent, no history row is written and `TopicDetail` is not started. For valid ids the order of analytics, intent extras, history insert and `startActivity` stays the same. The parsed `Integer` is passed to `insertHistory` and auto-unboxed, so that call is unchanged. The `job_id` and `job_name` extras stay exactly as they are. Offline, the `File` is built only when the name is non-null and non-blank. Otherwise `file` stays null and the download dialog appears. A real name like "Brakes" still maps to "Brakes.pdf" in `getFilesDir()`, and `pdf_name` still carries the bare name.

For the title, a null or blank `UnitNo` gives a plain "Unit". Anything else still gives "Unit : " followed by the value, and the subtitle logic is untouched.

Several comments become false and need rewording. One is the note that `subid` "must be numeric, since it is parsed to int". Another is the statement that each topic name "must be non-empty". A third is the click comment saying the id "must be numeric" and is parsed before the history insert; the parse now comes first and is guarded. I reword each to describe the new handling and leave the rest alone.

Two examples. With `subid` = "abc" and topics in the database, the current code throws `NumberFormatException` from `onCreate`. After the change, `parseId` returns null, the toast appears, the adapter is bound to an empty list, and the fab and up button still work. With a row whose `offineTopicName` is "" and whose `offineTopicId` is "12a", the current code crashes while drawing the row. Even if the name were fine, tapping the row online would send a "Clicked(Topic Activity)" analytics event built from the topic name and then crash. After the change, the row shows a "?" avatar with an empty heading, and tapping it online shows the "Topic unavailable" dialog with nothing else happening.

A test for this screen should launch it with a missing and with a non-numeric `subid` and assert that it stays alive with zero rows. It should bind a row whose name is empty and check that the avatar is "?". It should click a row with a non-numeric id while online and assert that no `TopicDetail` intent is started and no history row is inserted. It should click a topic with a blank name while offline and assert that the download dialog appears. Alongside these, a numeric id and a normal name must still open `TopicDetail` with the same `job_id` and `job_name` extras.

@@ -72,8 +72,8 @@
         topicList = (ListView) findViewById(R.id.notes_list);
 
         Intent intent = getIntent();
-        // subid carries the chapter id as a String and must be numeric, since it is parsed to int
-        // before querying topics.
+        // subid carries the chapter id as a String. It is parsed to int before querying topics; a
+        // missing or non-numeric value is refused with a toast and leaves the list empty.
         unit_id = intent.getStringExtra("subid");
         topicName = intent.getStringExtra("topic_name");
         UnitNo = intent.getStringExtra("unitno");
@@ -93,7 +93,13 @@
         if (getSupportActionBar() != null) {
             // The unit number from the launching screen is shown as the title, with the unit name
             // as the subtitle.
-            getSupportActionBar().setTitle("Unit : " + UnitNo);
+            // A missing or blank unit number falls back to a plain "Unit" title rather than
+            // showing "Unit : null".
+            if (UnitNo == null || UnitNo.trim().isEmpty()) {
+                getSupportActionBar().setTitle("Unit");
+            } else {
+                getSupportActionBar().setTitle("Unit : " + UnitNo);
+            }
             getSupportActionBar().setSubtitle(topicName);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,13 +107,24 @@
 
         // With no topics stored at all, the list gets no adapter and only a toast is shown.
         if (db.TopicCount() > 0) {
-            try {
-                // If the query throws a CursorIndexOutOfBoundsException, the exception is printed
-                // and topicDataList stays the empty list created above, so the screen shows no
-                // rows.
-                topicDataList = db.getAllOffTopics(this, Integer.parseInt(unit_id));
-            } catch (CursorIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            Integer unitId = parseId(unit_id);
+            if (unitId == null) {
+                // Without a usable unit id there is nothing to query; the list stays empty and the
+                // user is told why instead of the screen crashing on a bad number.
+                Toast.makeText(this, "This unit could not be opened", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    // If the query throws a CursorIndexOutOfBoundsException, the exception is
+                    // printed and topicDataList stays the empty list created above, so the screen
+                    // shows no rows.
+                    topicDataList = db.getAllOffTopics(this, unitId);
+                } catch (CursorIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+                // A null result is treated like an empty unit so the adapter never sees null.
+                if (topicDataList == null) {
+                    topicDataList = new ArrayList<HashMap<String, String>>();
+                }
             }
 
             topicList.setVisibility(View.VISIBLE);
@@ -192,9 +209,9 @@
             // A new random material color is picked on every bind, so a row's avatar color can
             // change when it is rebound while scrolling.
             int color = generator.getRandomColor();
-            // The avatar letter is the first character of the topic name, so each name must be
-            // non-empty; e.g. "Brakes" gives B.
-            String FirstChar = String.valueOf(topicData.get(position).get("offineTopicName").charAt(0));
+            // The avatar letter is the first non-blank character of the topic name, e.g. "Brakes"
+            // gives B; a missing or blank name gets a "?" avatar instead of failing the bind.
+            String FirstChar = avatarLetter(topicData.get(position).get("offineTopicName"));
             TextDrawable drawable = TextDrawable.builder().buildRound(FirstChar, color);
             holder.image = (ImageView) v.findViewById(R.id.image_view);
             holder.image.setImageDrawable(drawable);
@@ -214,6 +231,14 @@
                     String topicName = topicData.get(position).get("offineTopicName");
 
                     if (InternetConnection.checkConnection(TopicActivity.this)) {
+                        // The topic id is parsed before anything else happens; a missing or
+                        // non-numeric id gets a dialog, and no analytics event, history entry or
+                        // TopicDetail screen follows.
+                        Integer topic_id = parseId(topicId);
+                        if (topic_id == null) {
+                            showDialog(TopicActivity.this, "Topic unavailable", "This topic cannot be opened right now");
+                            return;
+                        }
                         mTracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("Action")
                                 .setAction(topicName + "Clicked(Topic Activity)" )
@@ -221,16 +246,19 @@
                         Intent intent = new Intent(TopicActivity.this, TopicDetail.class);
                         intent.putExtra("job_id", topicId);
                         intent.putExtra("job_name", topicName);
-                        // The topic id must be numeric; it is parsed before the history insert, so
-                        // a history entry is written before TopicDetail opens.
-                        int topic_id = Integer.parseInt(topicId);
+                        // A history entry is written before TopicDetail opens.
                         topic_history_db.insertHistory(topicName,topic_id);
                         startActivity(intent);
                     } else {
                         // Offline copies are looked up as the topic name plus .pdf in the app's
-                        // private files directory, e.g. topic Brakes maps to Brakes.pdf there.
-                        File file = new File(getApplicationContext().getFilesDir(), topicName + ".pdf");
-                        if (file.exists()) {
+                        // private files directory, e.g. topic Brakes maps to Brakes.pdf there. A
+                        // missing or blank name has no file to look for and goes straight to the
+                        // download dialog.
+                        File file = null;
+                        if (topicName != null && !topicName.trim().isEmpty()) {
+                            file = new File(getApplicationContext().getFilesDir(), topicName + ".pdf");
+                        }
+                        if (file != null && file.exists()) {
                             Intent intent = new Intent(TopicActivity.this, PdfViewer.class);
                             // Only the bare topic name is passed, without the .pdf extension.
                             intent.putExtra("pdf_name", topicName);
@@ -248,6 +276,38 @@
 
 
     /**
+     * Parses a unit or topic id passed in as a String. Returns null when the value is missing or
+     * not a whole number, so callers can refuse it instead of crashing.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Picks the avatar letter for a topic: the first non-blank character of its name, or "?" when
+     * the name is missing or blank.
+     */
+    private String avatarLetter(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return String.valueOf(trimmed.charAt(0));
+    }
+
+
+    /**
      * Shows an alert with the given title and message and a single ok button that only dismisses
      * it.
      */
